When the base booking-form URL already carries a time slot (`duhr`) or room occupancy (`ro`), resolving it with new stay details leaves the old value in the query and adds the new one at the end. The form then gets two conflicting values for one parameter. A time slot or occupancy supplied by the caller should replace the value in the URL, in the same position, as already happens for `nr0`. Details that the caller leaves out should keep the URL's own value, and supplied details that the URL lacks should still go at the end, time slot first.

The rebuilt query treats the caller's stay details in two different ways. The room count is a real replacement: when the loop meets `nr0`, it writes `roomCount` instead of the value from the URL. The time slot and the occupancy only ever get appended after the loop, and nothing checks whether the loop has just copied a parameter with the same name. So a base URL that already has `duhr` or `ro` comes out with the old value and the new one.

A concrete case shows it. Take a base URL whose query is `nr0=1&duhr=0900&hotel=7`, with a `roomCount` of 2, a `timeSlot` of "1400" and a mapper that returns null for the occupancy. Today the loop writes `nr0=2&duhr=0900&hotel=7`, and `appendTimeslot` then adds `duhr=1400`. The result is `nr0=2&duhr=0900&hotel=7&duhr=1400`, which names two time slots. With the change it becomes `nr0=2&duhr=1400&hotel=7`.

Two values for one name are worse than a cosmetic flaw, because the outcome depends on how the reader of the URL picks one. `getQueryParameter` in this very loop returns the first value for a repeated name, and a booking form that reads its query the same way would show the old time slot. I don't know which value the form takes, so that has to stay a probability. Sending a single value removes the question altogether.

It also means that a resolved URL can't safely be resolved again. If the output above is fed back in with a `timeSlot` of "1600", the set of names holds `duhr` once, the loop copies the first value, 0900, and 1600 is appended. The stale value survives every round, while the one from the previous round is lost. Once supplied values replace what is there, resolving the same URL again with the same details gives the same query.

The approach is to work out the supplied details before the loop, as a map from parameter name to value. The loop then looks in that map first and falls back to the URL's own value. After the loop, only the entries whose names are not in `queryParams` still need appending. Both decisions rest on the same map and the same set of names, so a detail is written either in the loop or after it, never in both places and never in neither.

A smaller alternative would be to skip `duhr` and `ro` in the loop and leave the two append functions alone. That gives one copy of each, but it moves the parameter to the end of the query, whereas `nr0` keeps its position when it is replaced. It would also need the same knowledge of what the caller supplied, because skipping `ro` when the mapper returns null would silently drop a value that the URL has today. The map answers both points, so I prefer it.

Details that are left out need care. An empty `timeSlot` and a null from the mapper both mean today that nothing is added, and a `duhr` or `ro` already in the URL is copied through. I keep that meaning: neither case puts an entry in the map, so the lookup finds nothing and the URL's value is used. Reading an empty time slot as a request to remove `duhr` would be a different feature, and nothing in these lines suggests that callers mean it that way.

Repeated names in the base URL need no extra handling. Suppose the query is `ro=A&ro=B`, the time slot is empty and the mapper returns "C". At present the loop writes `ro=A` and the append adds `ro=C`, so the result is `ro=A&ro=C`. Under the new lines the name is visited once, the map supplies "C", and the result is just `ro=C`. For every other repeated name the first value is still the one kept, as the comment in the loop says.

The order of appended parameters has to hold as well, since the present comment promises the originals, then `duhr`, then `ro`. I build the map with `linkedMapOf` and put the time slot in first, and `filterKeys` keeps that order. A base query of `hotel=7` with a `timeSlot` of "1400" and an occupancy of "C" therefore gives `hotel=7&duhr=1400&ro=C`, exactly as it does now. If the URL has only one of the two names, that one is replaced in its position and the other goes at the end.

`nr0` stays outside the map on purpose. It is replaced only when the URL already has it and is never appended otherwise, whereas the map's contract is that a missing name gets added. Including it would either begin to add `nr0` to URLs that lack it or call for a special case in the append step. Its own branch in the loop already does the right thing.

The signature of `resolveBookingFormUrl` doesn't need to change, and neither does the constructor, so the three dependency-injection modules that construct `BFUrlMutationInteractorImpl` go on compiling as they are. The only difference a caller can notice is in URLs that already carry a parameter it also supplies. The mapper is still called once per resolution, only earlier, before the builder is set up. The header comment says that the optional parameters are appended, which would no longer be the whole truth, so it has to describe the replacement too.

Tests should pin down the replacement in place for `duhr` and for `ro`, each with another parameter after it so that the position is checked. They should also cover a URL value that survives an empty time slot and a null occupancy, the unchanged order when both names are missing, and a base URL that already contains `ro` twice. A last case can resolve a URL, resolve the result with the same details, and expect the same string. If existing tests use a mocked `Uri`, their stubs may need a look, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the final booking-form URL from a base URL and stay details. When a condition feature is
  * valid, the .com host is first rewritten to its .cn counterpart. The query is then rebuilt from
- * scratch: original parameters are copied in their order, with nr0 replaced by roomCount, and
- * optional time-slot and occupancy parameters are appended. A developer environment setting can
+ * scratch: original parameters are copied in their order, with nr0 replaced by roomCount. A time
+ * slot or occupancy supplied by the caller replaces the value the URL already has for it, in the
+ * same position, and is appended when the URL has none. A developer environment setting can
  * redirect scheme and authority to a local origin.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
@@ -55,6 +56,16 @@
         // parsedURI while the builder starts empty.
         val queryParams = parsedURI.queryParameterNames
 
+        // Holds only the details the caller supplies, so a detail left out keeps whatever value the
+        // URL carries for it.
+        val stayDetails = resolveStayDetails(
+            timeSlot,
+            numberOfAdults,
+            numberOfChildren,
+            numberOfRooms,
+            childrenAges
+        )
+
         val concatenatedObject = parsedURI
             .buildUpon()
             .clearQuery()
@@ -73,43 +84,60 @@
             val value = if (param == "nr0") {
                 "$roomCount"
             } else {
-                // For a repeated name, the set holds it once and this returns the first value, so
-                // duplicates collapse to one copy.
-                parsedURI.getQueryParameter(param)
+                // A supplied stay detail wins over the URL's own value and takes its position.
+                // For a repeated name, the set holds it once and getQueryParameter returns the
+                // first value, so duplicates collapse to one copy.
+                stayDetails[param] ?: parsedURI.getQueryParameter(param)
             }
             concatenatedObject.appendQueryParameter(param, value)
         }
 
-        // Appended after the copied parameters, so the order is originals, then duhr, then ro.
-        concatenatedObject.appendTimeslot(timeSlot)
-
-        concatenatedObject.appendRoomOccupancy(
-            numberOfAdults,
-            numberOfChildren,
-            numberOfRooms,
-            childrenAges
-        )
+        // Details that replaced a value above are done; only those the URL lacks are appended after
+        // the copied parameters, so the order is originals, then duhr, then ro.
+        concatenatedObject.appendMissingStayDetails(stayDetails, queryParams)
 
         return concatenatedObject.build()
             .toString()
     }
 
-    private fun Uri.Builder.appendTimeslot(timeSlot: String) {
+    // Maps query parameter names to the values supplied by the caller. The map keeps its insertion
+    // order, which is also the order in which missing parameters are appended.
+    private fun resolveStayDetails(
+        timeSlot: String,
+        numberOfAdults: Int?,
+        numberOfChildren: Int?,
+        numberOfRooms: Int?,
+        childrenAges: List<Int>?
+    ): Map<String, String> = linkedMapOf<String, String>().apply {
+        putTimeslot(timeSlot)
+        putRoomOccupancy(numberOfAdults, numberOfChildren, numberOfRooms, childrenAges)
+    }
+
+    private fun Uri.Builder.appendMissingStayDetails(
+        stayDetails: Map<String, String>,
+        presentNames: Set<String>
+    ) {
+        stayDetails
+            .filterKeys { it !in presentNames }
+            .forEach { (name, value) -> appendQueryParameter(name, value) }
+    }
+
+    private fun MutableMap<String, String>.putTimeslot(timeSlot: String) {
         if (timeSlot.isNotEmpty()) {
-            appendQueryParameter(QUERY_PARAMETER_NAME_TIME_SLOT, timeSlot)
+            put(QUERY_PARAMETER_NAME_TIME_SLOT, timeSlot)
         }
     }
 
-    private fun Uri.Builder.appendRoomOccupancy(
+    private fun MutableMap<String, String>.putRoomOccupancy(
         numberOfAdults: Int?,
         numberOfChildren: Int?,
         numberOfRooms: Int?,
         childrenAges: List<Int>?
     ) {
         val occupancy = occupancyMapper.map(numberOfAdults, numberOfChildren, numberOfRooms, childrenAges)
-        // A null from the mapper means no ro parameter is added.
+        // A null from the mapper means ro is neither added nor replaced.
         if (occupancy != null) {
-            appendQueryParameter(QUERY_PARAMETER_NAME_ROOM_OCCUPANCY, occupancy)
+            put(QUERY_PARAMETER_NAME_ROOM_OCCUPANCY, occupancy)
         }
     }
 
